Four listing reads (the paged listings, a user's own listings, a single listing and the landing categories) take query maps that are marked as already encoded. Every caller has to percent-encode keys and values by hand, and a search term with a space or an ampersand silently breaks the request. The header comment also says there are three such maps when there are four. Callers should be able to pass plain values to each of these reads and have them encoded correctly. Existing callers that already pre-encode must keep working unchanged.

Today four methods use `@QueryMap(encoded = true)`: `get`, `getMine`, `getSingle` and `getLanding`. With that flag Retrofit puts the map's keys and values into the URL as they are. The javadoc on `get` already warns that unencoded spaces or ampersands corrupt the query string. The header comment repeats the rule but counts only three maps, which is wrong.

The real cause is that the interface gives callers only one way in. Any filter a user types, such as a search phrase, a location name or a category with an ampersand, has to be encoded by the caller before it reaches these methods. Forgetting to do so produces no error. The request simply goes out with a different meaning. That makes the pre-encoded form a poor fit for ordinary use.

Take the map {"q": "red car & bike"} passed to `get`. Under the present lines the ampersand goes in raw, so the server reads a parameter q holding "red car " followed by a stray parameter named " bike". Passed through a map without the encoded flag, Retrofit percent-encodes the space and the ampersand, and the server receives a single q whose value is the whole phrase.

I want a sibling for each of the four reads that takes a plain `Map<String, String>` with `@QueryMap` and no encoded flag, so Retrofit does the encoding. The siblings keep the same path, headers, page parameter and response wrapper as the originals. I will name them `getPlain`, `getMinePlain`, `getSinglePlain` and `getLandingPlain`, because callers have to choose them by name.

The smallest-looking alternative is to flip `encoded = true` to false on the existing methods. That would break every caller that already encodes. A value like "red%20car" would be encoded again into "red%2520car", and the server would see a literal percent sign. These methods back the service class that extends `BaseRestService<ListingsRestServiceClient>`, and that code probably encodes its maps today. Changing the meaning under it is not acceptable. The existing signatures stay exactly as they are.

A second alternative is to overload the same method names with a `Map` parameter next to the `HashMap` one. Java allows it, because the parameter types differ. It would be a trap, though. A caller holding a `HashMap` variable silently gets the encoded form, while one holding a `Map` variable gets the plain form. Which behaviour you get would depend on the declared type of a local variable. Distinct names make the choice visible at the call site.

A third option is an encoding helper outside the interface. It would duplicate what Retrofit already does, and it would live in another class, which leaves this interface's contract just as easy to misuse. Declaring the plain parameter as `Map` rather than `HashMap` also lets callers pass any map, including immutable ones, without copying.

The header comment has to be mended. It should say there are four pre-encoded reads and that each has a plain sibling whose name ends in Plain. The javadoc on `get`, `getMine` and `getLanding` gains a sentence pointing at the plain form. `getSingle` has no javadoc today, so it gets one that states the encoded rule and names its sibling. Each new method carries its own short javadoc saying that Retrofit encodes the keys and values.

One edge case is mixing the two forms by mistake. Passing already-encoded text to a Plain method double-encodes it, and that is exactly the "%2520" case above. The javadoc on each Plain method says that values must be given unencoded, so the two contracts sit side by side.

Null values behave the same in both forms. Retrofit rejects a null key or value in a query map with an `IllegalArgumentException` when the request is built, whatever the encoded flag says. The new methods add nothing there.

The `page` parameter in `getPlain` and `getMinePlain` is an ordinary `@Query` int, as in the originals, so it is unaffected. The `state` and `id` path segments are encoded by Retrofit in both forms, as they already are. The Authorization header stays a caller-supplied parameter on `getPlain` and `getLandingPlain`, matching `get` and `getLanding`.

Nothing else in the interface needs to change. `java.util.Map` is already imported for the multipart part maps, so no new import is needed. Retrofit parses each annotated method separately when it is first invoked, and the new ones use only annotations already present in the file, so they are valid Retrofit declarations. The service class that returns `ListingsRestServiceClient.class` still compiles untouched. It can move call sites over one at a time.

A test should run each Plain method against a mock server with a value containing a space and an ampersand. It should assert that the recorded request URL carries one parameter with both characters percent-encoded. It should also assert that the matching pre-encoded method, given an already encoded value, sends it byte for byte as before, which pins down that the old contract did not move.

A further case worth checking is that `getMinePlain` still fills the `state` path segment and appends `page` before the map entries. `getSinglePlain` should hit the same path as `getSingle` for the same id.

@@ -1,9 +1,11 @@
 /*
  * Maps listing calls onto Retrofit. Reads use GET. Create and update send multipart forms with
  * named field parts plus image parts. Favourites go as JSON bodies, and a DELETE carries a body
- * through @HTTP. Some reads take the Authorization value as a parameter, and three query maps are
- * passed with encoded = true, so callers must encode those keys and values themselves. Each method
- * returns a Call that still has to be executed or enqueued.
+ * through @HTTP. Some reads take the Authorization value as a parameter. The paged, own, single and
+ * landing listing reads each come in two forms. One passes its query map with encoded = true, so
+ * callers must encode those keys and values themselves. The other, whose name ends in Plain, takes
+ * an unencoded map and lets Retrofit encode the keys and values. Each method returns a Call that
+ * still has to be executed or enqueued.
  */
 package africa.roam.horizontal.services.client;
 
@@ -52,11 +54,20 @@
 
     /**
      * Because encoded = true, Retrofit sends the map's keys and values as given. Unencoded spaces
-     * or ampersands would corrupt the query string.
+     * or ampersands would corrupt the query string. Use getPlain when the values are not yet
+     * encoded.
      */
     @GET("v2/listings")
     Call<ListingsResponseWrapper> get(@Header("Authorization") String bearer, @Query("page") int page,
                                       @QueryMap(encoded = true) HashMap<String, String> queryParams);
+
+    /**
+     * The same paged read as get, but the map holds plain keys and values and Retrofit encodes
+     * them. Values must not be encoded beforehand, or they would be encoded twice.
+     */
+    @GET("v2/listings")
+    Call<ListingsResponseWrapper> getPlain(@Header("Authorization") String bearer, @Query("page") int page,
+                                           @QueryMap Map<String, String> queryParams);
 
     /**
      * Retrofit repeats the parameter once per element. For example, ids 1 and 2 become
@@ -67,15 +78,37 @@
 
     /**
      * The state fills a path segment, while page and the pre-encoded map go into the query string.
+     * Use getMinePlain when the values are not yet encoded.
      */
     @GET("v2/user/listings/{state}")
     Call<ListingsResponseWrapper> getMine(@Path("state") String state,
                                           @Query("page") int page,
                                           @QueryMap(encoded = true) HashMap<String, String> queryParams);
 
+    /**
+     * The same read as getMine, but the map holds plain keys and values and Retrofit encodes them.
+     * Values must not be encoded beforehand, or they would be encoded twice.
+     */
+    @GET("v2/user/listings/{state}")
+    Call<ListingsResponseWrapper> getMinePlain(@Path("state") String state,
+                                               @Query("page") int page,
+                                               @QueryMap Map<String, String> queryParams);
+
+    /**
+     * Because encoded = true, the map's keys and values are sent as given and must already be
+     * encoded. Use getSinglePlain when they are not.
+     */
     @GET("v2/listings/{id}")
     Call<SingleListingResponseWrapper> getSingle(@Path("id") String id,
                                                  @QueryMap(encoded = true) HashMap<String, String> queryParams);
+
+    /**
+     * The same read as getSingle, but the map holds plain keys and values and Retrofit encodes
+     * them. Values must not be encoded beforehand, or they would be encoded twice.
+     */
+    @GET("v2/listings/{id}")
+    Call<SingleListingResponseWrapper> getSinglePlain(@Path("id") String id,
+                                                      @QueryMap Map<String, String> queryParams);
 
     @GET("v2/favourites")
     Call<FavouritesResponseWrapper> getFavourites();
@@ -135,11 +168,19 @@
 
     /**
      * This takes an Authorization header and a pre-encoded query map, like the paged listings
-     * call.
+     * call. Use getLandingPlain when the values are not yet encoded.
      */
     @GET("v2/listings/categories")
     Call<LandingListingsResponseWrapper> getLanding(@Header("Authorization") String bearer,
                                                     @QueryMap(encoded = true) HashMap<String, String> queryParams);
+
+    /**
+     * The same read as getLanding, but the map holds plain keys and values and Retrofit encodes
+     * them. Values must not be encoded beforehand, or they would be encoded twice.
+     */
+    @GET("v2/listings/categories")
+    Call<LandingListingsResponseWrapper> getLandingPlain(@Header("Authorization") String bearer,
+                                                         @QueryMap Map<String, String> queryParams);
 
     @GET("v2/user/businesses")
     Call<ListingsResponseWrapper> syncMyBusinesses();
